The subscribed-content list touches its held items from background threads. The duplicate filter for each new page and the view-count and comment-count lookups all walk the held list on an I/O thread. Meanwhile the main thread appends pages to that same list, and the counts are written into items off the main thread. Each lookup result, including gift pack statuses, then redraws every row and the footer, even though only one page's items changed. Held items should only ever be read and changed on the main thread, and each lookup should redraw just the rows it updates.

Today every page request goes through a map step that runs `filterNewConcerns` on the I/O scheduler, because the `map` sits before `observeOn(AndroidSchedulers.mainThread())`. That filter calls `removeDuplicateConcerns(concerns, response)`, which loops over the held `concerns` list. The only other writer of `concerns` is `onResponse`, which runs on the main thread and calls `concerns.addAll`. The `loading` flag keeps two page requests from overlapping, so a page filter and a page append rarely collide. Still, the design reads a plain ArrayList on one thread that is owned by another.

The follow-up lookups are the sharper problem. `fetchCommentCounts` and `fetchArticleVisits` each place a `map` on their Retrofit call that loops over `concerns` and calls `setCommentnum` or `setViews`, and that map also runs on the I/O scheduler. These lookups are not guarded by `loading`. A comment-count reply for page one can arrive while the user has already scrolled and page two's `addAll` is running. The background loop then iterates a list that is being resized, which is exactly when an ArrayList iterator can throw ConcurrentModificationException or skip items. Even without a crash, the count fields are written on one thread and read during binding on another, with nothing ordering the two.

A quieter variant of the same issue is the id joining. Both fetch methods build their "a-b-c" id string inside `ObservableUtil.computation`'s subscribe body, which is probably a computation thread, and they read the list they were given while doing so. For a fresh page that list is the filtered response, which nobody mutates afterwards. But the fragment also calls `adapter.fetchCommentCounts(adapter.getConcerns())`, handing over the live held list, which is then read on a background thread.

Then there is the redraw. Each of the three lookups ends in `notifyItemRangeChanged(0, getItemCount())`: the dorsania callback, the comment-count `onResponse` and the view-count `onResponse`. With 20 held items and a fresh page of 10, `getItemCount()` is 31, so each lookup rebinds 31 rows including the footer. That makes 93 rebinds for one page, and the first 20 rows and the footer received no new data at all. As the list grows, every page costs more redraws, all of them for rows that did not change.

The fix I want keeps every read and write of `concerns` on the main thread. It also turns each lookup result into targeted `notifyItemChanged` calls for exactly the positions it touched. I want to do this without changing what is requested from the server, what the comment and visit services receive, or the order of the follow-up calls.

For the page load, I drop the `map` and run `filterNewConcerns` at the top of `onResponse`, renaming the page to `newConcerns` for the rest of that body. The filter then compares against exactly what is held at arrival, on the thread that appends. Empty-after-filtering still sets `reachedEnd`, because the size check now reads `newConcerns`. `filterNewConcerns` no longer needs `throws Exception`, since nothing in it throws, so I remove that clause. The other option the code suggests is to copy `concerns` into a snapshot before the request and keep filtering on I/O. Thanks to the loading guard that would be equally correct, but it copies the whole held list on every request anyway, and it leaves two copies of the truth. Held lists here are a few pages of about twenty, so the nested loop on the main thread is cheap.

For the counts, the Retrofit chains lose their `map` and subscribe with `Response<List<CommentnumEntity>>` and `Response<List<ViewsEntity>>`. Their `onResponse` hands the list to two new private methods, `applyCommentCounts` and `applyArticleViews`. Each method looks up a position per returned id with a new `findConcernPosition`, writes the value and calls `notifyItemChanged(position)`. In this adapter an item's index in `concerns` is its adapter position, because the footer is last. `findConcernPosition` returns the first match, just as the old inner loop broke at the first match, and it returns -1 for ids that match no held item. Those ids are skipped.

The old loop called `cm.getId().equals(...)` and would throw on a null id from the server. The new lookup treats a null id as no match, a small and safe difference. The `io.reactivex.functions.Function` import becomes unused, so it goes.

For the joining, I add `joinConcernIds`, which joins ids with "-" and drops the trailing separator, the same output the two inline loops produced. For ids 3 and 7 it gives "3-7", and for a page of one item it gives just that id. Both fetch methods call it right after their empty-list guard, on the calling thread, and capture the resulting string. The computation-thread body then only passes that string to `deleteComment` or `uploadVisit` and emits it. The services and the request still see the same string as before. `fetchDorsaniaStatus` keeps its own loop because it filters by type "dorsania", which the shared helper does not do.

For gift pack statuses, `onDorsaniaStatusLoaded` still appends to `dorsaniaStatuses`. It now redraws only the rows whose item id matches a returned status, instead of the whole range. It also returns early on a null or empty result, which previously would have thrown inside `addAll(null)`. The callback probably arrives on the main thread, since the old code already called notify methods from it, and I leave that as it is.

One subtlety is that `bindGiftPack` walks every status and fills in an empty `beforeStatus` with the current status. It did that on the old full redraw, and any gift pack row that rebinds still does it, so statuses from the new page get their previous value filled in when their own rows redraw.

Take an example. Twenty items are held and page two brings ten more at positions 20 to 29, two of them gift packs at 22 and 25. Today the dorsania, view and comment results each redraw positions 0 to 30. Under the new lines, the status result redraws 22 and 25, the view result redraws the articles it names, and the comment result redraws 20 to 29 if all ten have counts. The footer at 30 is not redrawn by any lookup, which is correct because none of them touch `loading`, `loadFailed` or `reachedEnd`. A second example is a comment reply naming an id that appears twice within the same page. Only the first position is updated, as before.

The class header comment says the lookups "patch the held items and redraw every row", and the comment over the page request describes the filter as running in map before the main thread. Both become false, so I rewrite them. The comments inside the two fetch methods about redrawing every row are replaced with ones describing the main-thread write and the per-row redraw. The three public fetch methods, `removeDuplicateConcerns` and every getter keep their signatures, so the fragment's calls, including `fetchCommentCounts(adapter.getConcerns())`, still compile and behave the same apart from the thread and redraw scope.

A test should pin a few things down. A comment-count response for an id at position 25 produces a single `notifyItemChanged(25)` and sets that item's count. An unknown id produces no notification. Calling `fetchCommentCounts` with the live held list joins ids on the caller's thread. A page whose items are all duplicates still sets `reachedEnd`, now with the filter running in `onResponse`. `joinConcernIds` should be checked for one-item and many-item lists.

@@ -3,7 +3,8 @@
  * by one footer row that reflects the loading, failure and end-of-list state. The constructor
  * starts loadConcerns, which requests one page for the logged-in user, drops items already held,
  * appends the rest and then starts three follow-up lookups. These fetch gift pack status, view
- * counts and comment counts, patch the held items and redraw every row. pageNumber and the
+ * counts and comment counts. Every change to the held items happens on the main thread, and each
+ * lookup redraws only the rows of the items it names. pageNumber and the
  * loading, loadFailed and reachedEnd flags are shared by the loader, the footer binding and the
  * retry handler. View holders come from services looked up by route, with the plain footer layout
  * as a fallback.
@@ -44,7 +45,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -134,10 +134,9 @@
         // Redraws the footer so it shows the loading state before the request goes out.
         notifyItemChanged(getItemCount() - 1); // 更新加载底部
 
-        // The duplicate filter in map runs before results reach the main thread, so on arrival a
-        // page holds only ids not already in concerns.
+        // Duplicates are dropped only once the page reaches the main thread, where concerns is
+        // changed, so the filter never reads the held list while it is being appended to.
         RetrofitManager.Companion.getInstance().getApi().getZiXunConcern(AccountManager.getInstance().getUserId(), pageNumber)
-                .map(this::filterNewConcerns)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<ConcernEntity>>() {
@@ -147,7 +146,9 @@
                     // appended and its extra data is requested.
                     @Override
                     public void onResponse(List<ConcernEntity> response) {
-                        if (response.size() == 0) {
+                        // Filtered here, on the main thread, against exactly what is held now.
+                        List<ConcernEntity> newConcerns = filterNewConcerns(response);
+                        if (newConcerns.size() == 0) {
                             reachedEnd = true;
                             if (getItemCount() > 0) {
                                 notifyItemChanged((getItemCount() - 1));
@@ -155,14 +156,14 @@
                                 notifyDataSetChanged();
                             }
                         } else {
-                            concerns.addAll(response);
-                            loadedCount = loadedCount + response.size();
+                            concerns.addAll(newConcerns);
+                            loadedCount = loadedCount + newConcerns.size();
                             // The inserted range starts at the old size; for example, 20 held
                             // items plus 10 new ones inserts positions 20 to 29.
-                            notifyItemRangeInserted(concerns.size() - response.size(), response.size());
-                            fetchDorsaniaStatus(response);
-                            fetchArticleVisits(response);
-                            fetchCommentCounts(response);
+                            notifyItemRangeInserted(concerns.size() - newConcerns.size(), newConcerns.size());
+                            fetchDorsaniaStatus(newConcerns);
+                            fetchArticleVisits(newConcerns);
+                            fetchCommentCounts(newConcerns);
                         }
                         // Only the first page decides which page-level state is shown; later pages
                         // affect just the footer.
@@ -198,7 +199,10 @@
                 });
     }
 
-    private List<ConcernEntity> filterNewConcerns(List<ConcernEntity> response) throws Exception {
+    /**
+     * Must run on the main thread, the only thread that changes concerns.
+     */
+    private List<ConcernEntity> filterNewConcerns(List<ConcernEntity> response) {
         return removeDuplicateConcerns(concerns, response);
     }
 
@@ -238,6 +242,35 @@
         return concerns.size();
     }
 
+    /**
+     * Returns the adapter position of the first held item with the given id, or -1 when no held
+     * item has that id. An item's index in concerns is its adapter position, since the footer
+     * comes last.
+     */
+    private int findConcernPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0, size = concerns.size(); i < size; i++) {
+            if (id.equals(concerns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the ids of the given items with "-", in list order; for example, items 3 and 7 give
+     * "3-7". The list must not be empty.
+     */
+    private static String joinConcernIds(List<ConcernEntity> concernList) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0, length = concernList.size(); index < length; index++) {
+            builder.append(concernList.get(index).getId()).append("-");
+        }
+        // Drops the trailing separator left by the loop.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
     // 识别Ids走礼包接口,查询礼包领取状态
     public final void fetchDorsaniaStatus(List<ConcernEntity> data) {
         // Only items of type "dorsania" are queried, joined with "-". For example, gift packs 3 and 7
@@ -264,13 +297,20 @@
     }
 
     /**
-     * Statuses from every page accumulate in one list, so a single lookup result redraws all rows.
-     * It returns null as Unit to satisfy the service's callback type.
+     * Statuses from every page accumulate in one list. Only the rows whose items a result names are
+     * redrawn, since no other row has new data. It returns null as Unit to satisfy the service's
+     * callback type.
      */
     private Unit onDorsaniaStatusLoaded(Object status) {
         List<DorsaniaStatusEntity> response = (List<DorsaniaStatusEntity>) status;
+        if (response == null || response.isEmpty()) return null;
         dorsaniaStatuses.addAll(response);
-        notifyItemRangeChanged(0, getItemCount());
+        for (DorsaniaStatusEntity dorsaniaStatus : response) {
+            int position = findConcernPosition(dorsaniaStatus.getId());
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
         return null;
     }
 
@@ -282,27 +322,21 @@
 
     public void fetchCommentCounts(List<ConcernEntity> concernList) {
 
-        // Ids of every item on the page are sent, not only articles.
+        // Ids of every item on the page are sent, not only articles. They are joined here, on the
+        // calling thread, so the given list is never read from a background thread.
         if (concernList == null || concernList.isEmpty()) return;
-        final List<ConcernEntity> list = concernList;
+        final String joinedIds = joinConcernIds(concernList);
         ObservableUtil.computation(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                StringBuilder idsBuilder = new StringBuilder();
-                for (int index = 0, length = list.size(); index < length; index++) {
-                    idsBuilder.append(list.get(index).getId()).append("-");
-                }
-                // Removes the trailing separator; the list is known to be non-empty from the guard
-                // above.
-                idsBuilder.deleteCharAt(idsBuilder.length() - 1);
                 ICommentManagerProvider commentManager = (ICommentManagerProvider) ARouter.getInstance().build("/services/commentManager").navigation();
                 if (commentManager != null) {
                     // The joined ids go to the comment service first, and are then emitted for the
                     // count request below.
-                    commentManager.deleteComment(idsBuilder.toString());
+                    commentManager.deleteComment(joinedIds);
                 }
-                emitter.onNext(idsBuilder.toString());
+                emitter.onNext(joinedIds);
                 emitter.onComplete();
             }
         }, new Consumer<String>() {
@@ -311,30 +345,15 @@
             public void accept(String ids) throws Exception {
 
                 RetrofitManager.Companion.getInstance().getApi().getNewsCommentnum(ids, AppUtils.getServerTime(mContext))
-                        .map(new Function<List<CommentnumEntity>, String>() {
-
-                            @Override
-                            public String apply(List<CommentnumEntity> response) {
-                                for (CommentnumEntity cm : response) {
-                                    for (ConcernEntity subscribe : concerns) {
-                                        if (cm.getId().equals(subscribe.getId())) {
-                                            subscribe.setCommentnum(cm.getNum());
-                                            break;
-                                        }
-                                    }
-                                }
-                                return "";
-                            }
-                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Response<String>() {
+                        .subscribe(new Response<List<CommentnumEntity>>() {
 
                             @Override
-                            public void onResponse(String response) {
-                                // Counts were written into the items without notifying the list,
-                                // so every row is redrawn here.
-                                notifyItemRangeChanged(0, getItemCount());
+                            public void onResponse(List<CommentnumEntity> response) {
+                                // The counts are written, and their rows redrawn, on the main
+                                // thread.
+                                applyCommentCounts(response);
                             }
                         });
             }
@@ -346,19 +365,12 @@
         // Follows the same flow as fetchCommentCounts, but sets view counts and first passes the
         // joined ids to the visit service's upload.
         if (concernList == null || concernList.isEmpty()) return;
+        final String articleIds = joinConcernIds(concernList);
 
         ObservableUtil.computation(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0, length = concernList.size();
-                     index < length; index++) {
-                    builder.append(concernList.get(index).getId()).append("-");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                String articleIds = builder.toString();
-
                 IVisitManagerProvider visitManager = (IVisitManagerProvider) ARouter.getInstance().build("/services/visitManager").navigation();
                 if (visitManager != null) {
                     visitManager.uploadVisit(articleIds);
@@ -372,33 +384,51 @@
             public void accept(String ids) {
                 // 走资讯阅读量接口
                 RetrofitManager.Companion.getInstance().getApi().getArticlesVisits(PairJoiner.joinPairs("article_ids", ids))
-                        .map(new Function<List<ViewsEntity>, String>() {
-
-                            @Override
-                            public String apply(List<ViewsEntity> response) throws Exception {
-                                for (ViewsEntity views : response) {
-                                    for (ConcernEntity subscribe : concerns) {
-                                        if (views.getId().equals(subscribe.getId())) {
-                                            subscribe.setViews(views.getViews());
-                                            break;
-                                        }
-                                    }
-                                }
-                                return "";
-                            }
-                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Response<String>() {
+                        .subscribe(new Response<List<ViewsEntity>>() {
 
                             @Override
-                            public void onResponse(String response) {
-                                // Redraws every row so that the updated view counts appear.
-                                notifyItemRangeChanged(0, getItemCount());
+                            public void onResponse(List<ViewsEntity> response) {
+                                // The view counts are written, and their rows redrawn, on the main
+                                // thread.
+                                applyArticleViews(response);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Writes each returned comment count into the first held item with the same id and redraws
+     * that row only. Runs on the main thread, the only thread that changes concerns; ids that
+     * match no held item are skipped.
+     */
+    private void applyCommentCounts(List<CommentnumEntity> counts) {
+        if (counts == null) return;
+        for (CommentnumEntity cm : counts) {
+            int position = findConcernPosition(cm.getId());
+            if (position != -1) {
+                concerns.get(position).setCommentnum(cm.getNum());
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Writes each returned view count into the first held item with the same id and redraws that
+     * row only. Runs on the main thread, the only thread that changes concerns; ids that match no
+     * held item are skipped.
+     */
+    private void applyArticleViews(List<ViewsEntity> viewsList) {
+        if (viewsList == null) return;
+        for (ViewsEntity views : viewsList) {
+            int position = findConcernPosition(views.getId());
+            if (position != -1) {
+                concerns.get(position).setViews(views.getViews());
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
